On the top-up screen, switching payment method empties the list of amounts but leaves the old method's amount cells on screen until the new list arrives. If that request fails, they stay there for good, and tapping the already-chosen method does nothing, so the user cannot reload its amounts. An error from a request for a method the user has already left is still shown as a toast. The grid should empty as soon as the method changes. A failed load should be retryable by tapping the chosen method again, and only errors for the current method should be reported.

Today each of the three method cases in onViewClicked follows the same path when the tapped method is not already chosen. It sets type, highlights the method through chooseWhich, and empties adapter.getAllData() with clear() when it holds anything. Then it calls rechargeCostList for the new method. The clear works directly on the backing list, and nothing tells the RecyclerView that the rows are gone. The adapter probably reports its item count from that same list, so the grid now shows cells for rows that no longer exist. They disappear only when setDatas runs in onResponse. setDatas probably notifies the adapter itself.

This gap matters more than it first seems. Until the answer comes back, the user sees the Alipay amounts under a highlighted WeChat or bank card option. Tapping one of those leftover cells is the worst case. The adapter's click handling probably looks the row up by position in a list that is now empty, which would fail. If the request never succeeds, the leftover cells never go away.

The second weakness comes from how the guard works. A tap on a method is ignored whenever its check icon is already visible, and the icon is visible from the moment chooseWhich runs, not from the moment the amounts arrive. Suppose rechargeCostList fails through onError or onFailure. The user gets a toast, and the method stays highlighted with no amounts behind it. Tapping it again does nothing. The only way to recover is to tap another method and then come back, which sends two requests. This also covers the first load started from init for Alipay. Its highlight is set in onCreate, so a failed first load cannot be retried by tapping Alipay at all.

The third point is smaller. onResponse already drops an answer whose type no longer matches the current type, but onError and onFailure do not. If the user taps WeChat and then bank card, and the WeChat request fails after that, the screen shows a failure toast while the bank-card list is loading normally. That message is about a method the user has already left.

A concrete case shows all of this. Alipay is chosen with its amounts in the grid, and the user taps WeChat. type becomes "2", the backing list is emptied, the grid still shows the Alipay cells, and the request goes out. If it fails, a toast appears and the Alipay cells stay. A recharge press walks an empty adapterAllData, leaves rechargeId as "", and shows "请选择充值金额". A second tap on WeChat finds ivWechat visible and does nothing. After the change, the first tap clears the grid at once. The failure shows the same toast. The second tap on WeChat sees that its amounts never arrived and requests them again.

The fix needs one piece of state the code does not have yet: whether the amounts for the current method have actually arrived. I am adding a boolean field, costLoaded. rechargeCostList sets it to false when a request starts, and onResponse sets it to true after setDatas. Because onResponse already returns early for a stale type, an old answer can never mark the current method as loaded. onError and onFailure do not touch the field, so after a failure it stays false.

With that flag, the guard on re-tapping can change. A tap on the chosen method is ignored only when its icon is visible and costLoaded is true. Otherwise it runs the normal path again: type, highlight, clear, request. For a method that is really being switched to, the icon is not visible, so nothing changes there. I considered keying the retry on an empty backing list instead. That would also retry while a request is still pending, and it would depend on how setDatas stores its rows, which I would rather not assume. An explicit flag tied to a successful answer for the current type is clearer.

The three cases are nearly identical, and they now need the same extra condition plus a notifying clear. So I am moving them into one private helper, selectType. It takes the method code and the three text/icon pairs in the same order chooseWhich uses, chosen method first. Each case becomes a single call, with the same argument order the cases pass to chooseWhich today, so the highlight behaviour stays as it is. Copying the new condition and the notify call into three places would invite exactly the kind of drift this change is fixing.

Clearing goes into its own small helper, clearCostList. It keeps the existing size check and the clear, and adds notifyDataSetChanged on the adapter. The adapter is set on the RecyclerView in init, so it is a RecyclerView adapter and has that method. The old comment about a recharge press finding no marked row until the new list arrives is still true, so it moves to the helper with a sentence about the grid now being told. The comment about the icon's visibility doubling as the selected flag moves into selectType. It still describes the first half of the condition.

For the error callbacks, I apply the same check onResponse already uses: compare the method parameter with RechargeActivity.this.type and return if they differ. The toast texts stay as they are, "服务器繁忙" for onError and the server's message for onFailure. onFinish is left alone, so dismissProgressDialog still runs for every request, stale or not. The type field's comment says each list response is compared against it. I am widening it to cover errors too, so it stays accurate.

Edge cases. A retry tap while the first request is still pending sends a second request for the same method. Both answers carry that method's rows, and whichever arrives last sets them, so the grid ends up correct either way. Take a quick Alipay, WeChat, Alipay sequence. The first Alipay answer may arrive while the second Alipay request is pending. It matches the current type, so it fills the grid and sets costLoaded to true. If the second request then fails, the grid still holds valid Alipay rows and the flag is correctly true. When the server answers successfully with no rows, costLoaded becomes true and the grid stays empty, as today. Retrying only until a successful answer arrives keeps the change narrow.

Nothing outside the screen changes. The request parameters for "/rechargeCost/list", the pay path, the bank-card path and onActivityResult are untouched. The recharge button's handling also stays as it was, including its message when nothing is marked. Other code only starts this activity by class, so no caller is affected.

A test should pin down several cases. Make the list request fail for a newly chosen method: the grid must report zero items right after the tap, and tapping that method again must send a new request with the same type. A successful answer followed by a tap on the same method must send nothing. If a request for a method the user has left fails after the switch, no toast should appear. A switch while rows are shown must leave the adapter's item count at zero before any answer arrives.

@@ -78,10 +78,15 @@
 	 */
 	private String rechargeId = "";
 	/**
-	 * Starts as "1" to match the Alipay highlight set in onCreate. Each list response is compared
-	 * against it.
+	 * Starts as "1" to match the Alipay highlight set in onCreate. Each list response, and each
+	 * list error, is compared against it.
 	 */
 	private String type = "1"; // 支付方式 1.支付宝 2.微信 3.银行卡
+	/**
+	 * True once the amounts of the current method have arrived. While it is false, tapping the
+	 * method already chosen requests its amounts again, so a failed load can be retried.
+	 */
+	private boolean costLoaded = false;
 	private static final String TAG = "RechargeActivity";
 
 	@Override
@@ -119,39 +124,13 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.ll_alipay:
-				// The check icon's visibility doubles as the selected flag, so tapping the method
-				// already chosen neither resets anything nor reloads.
-				if (ivAlipay.getVisibility() != View.VISIBLE) {
-					type = "1";
-					chooseWhich(tvAlipay, ivAlipay, tvWechat, ivWechat, tvBig, ivBig);
-					// The previous method's amounts are removed from the adapter's backing list.
-					// Until the new list arrives, a recharge press then finds no marked row and
-					// cannot submit an amount from the old method.
-					if (adapter.getAllData().size() > 0) {
-						adapter.getAllData().clear();
-					}
-					rechargeCostList("1");
-				}
+				selectType("1", tvAlipay, ivAlipay, tvWechat, ivWechat, tvBig, ivBig);
 				break;
 			case R.id.ll_wechat:
-				if (ivWechat.getVisibility() != View.VISIBLE) {
-					type = "2";
-					chooseWhich(tvWechat, ivWechat, tvAlipay, ivAlipay, tvBig, ivBig);
-					if (adapter.getAllData().size() > 0) {
-						adapter.getAllData().clear();
-					}
-					rechargeCostList("2");
-				}
+				selectType("2", tvWechat, ivWechat, tvAlipay, ivAlipay, tvBig, ivBig);
 				break;
 			case R.id.ll_big:
-				if (ivBig.getVisibility() != View.VISIBLE) {
-					type = "3";
-					chooseWhich(tvBig, ivBig, tvAlipay, ivAlipay, tvWechat, ivWechat);
-					if (adapter.getAllData().size() > 0) {
-						adapter.getAllData().clear();
-					}
-					rechargeCostList("3");
-				}
+				selectType("3", tvBig, ivBig, tvAlipay, ivAlipay, tvWechat, ivWechat);
 				break;
 			case R.id.btn_recharge:
 				ArrayList<RechargeBean.RowsBean> adapterAllData = adapter.getAllData();
@@ -194,6 +173,8 @@
 	 * 充值金额列表
 	 */
 	private void rechargeCostList(String type) {
+		// The amounts of the method being requested are not there until its answer arrives.
+		costLoaded = false;
 		Map<String, String> params = new HashMap<>();
 		params.put("type", type);
 		// Only the first page of ten amounts is requested, so any further amounts are never shown.
@@ -202,11 +183,14 @@
 		MyHttpUtils.post(activity, "/rechargeCost/list", params, new MyHttpCallBack() {
 			@Override
 			public void onError(String e) {
+				// An error for a method no longer chosen is not shown.
+				if (!type.equals(RechargeActivity.this.type)) return;
 				showToast("服务器繁忙");
 			}
 
 			@Override
 			public void onFailure(String e) {
+				if (!type.equals(RechargeActivity.this.type)) return;
 				showToast(e);
 			}
 
@@ -217,6 +201,8 @@
 				if (!type.equals(RechargeActivity.this.type)) return;
 				// Replaces the grid's rows with those of the response.
 				adapter.setDatas(RechargeBean.objectFromData(data).getRows());
+				// Only from now on is a tap on the chosen method ignored.
+				costLoaded = true;
 
 			}
 
@@ -332,6 +318,34 @@
 	}
 
 	/**
+	 * Makes the given method the chosen one and loads its amounts. The first pair belongs to that
+	 * method, as in chooseWhich. A tap on the method already chosen is ignored only once its
+	 * amounts have arrived; otherwise they are requested again.
+	 */
+	private void selectType(String newType, TextView tv1, ImageView iv1, TextView tv2, ImageView iv2, TextView tv3, ImageView iv3) {
+		// The check icon's visibility doubles as the selected flag.
+		if (iv1.getVisibility() == View.VISIBLE && costLoaded) {
+			return;
+		}
+		type = newType;
+		chooseWhich(tv1, iv1, tv2, iv2, tv3, iv3);
+		clearCostList();
+		rechargeCostList(newType);
+	}
+
+	/**
+	 * Removes the amounts of the previous method from the adapter's backing list. Until the new
+	 * list arrives, a recharge press then finds no marked row and cannot submit an amount from the
+	 * old method. The grid is told of the removal, so it no longer shows cells whose rows are gone.
+	 */
+	private void clearCostList() {
+		if (adapter.getAllData().size() > 0) {
+			adapter.getAllData().clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * The first pair is highlighted and the other two are dimmed with their icons hidden; callers
 	 * pass the chosen method first.
 	 */
